A CheckGoodsEvent can only be filled by handing it a complete list for goods, brands or classifications. The list getters return a throwaway empty list when nothing is set, so code that gets a list and adds to it silently loses those items. Screens that gather a selection one item at a time must build a separate list first and then pass it in. I want to append single items, or several at once, to each of the three selections directly on the event. Appended items should be kept and should survive parceling.

Right now the event holds three optional lists: mBeanList, brandList and classificationGoodsList. Each has a getter and a setter. Each getter checks for null and, when the field is unset, returns a new ArrayList without storing it. The comment in getBrandList says so plainly: adding to the returned list does not change the event, and callers must go through setBrandList. The only way to put items into the event is to build a whole list somewhere else and hand it over.

That is a trap. On a freshly constructed event, getBrandList().add(brand) followed by getBrandList().size() gives 0, because the second call builds yet another empty list. The same happens with the goods and classification getters. Nothing fails, but the selection is simply lost. If the event had been through a setter first, the same two calls would give 1. So whether adding through a getter works depends on how the event was built.

The fix is to give each of the three selections its own way to append. There is a single-item form and a bulk form. When the field is null, appending creates an ArrayList and stores it in the field. Otherwise it adds to whatever list the field already holds. With that, new event, addBrand(brand), getBrandList().size() gives 1. When the event is parceled, writeTypedList writes that one element and the protected constructor reads it back with the element CREATOR, so the restored event also reports 1. The parcel layout does not change: same three lists, same four ints, same order.

I considered a different route: make the getters store the fallback list, so getter-then-add works. That changes what every existing caller gets. AddCouponPresenter and NewFullReducedPresenterImpl call addAll on their own lists with the getter result. An event that never had a list set would then have a non-null field, and that changes what gets parceled. It also changes the meaning of the getter comments. Adding explicit append methods leaves the getters and setters exactly as they are, so every current caller compiles and gets the same values.

Names need care. Overloading a single name for the single-item and bulk forms would make a call with a null literal ambiguous. So I use distinct names: addGoods and addAllGoods, addBrand and addAllBrands, addClassificationGoods and addAllClassificationGoods. They read naturally next to the existing setGoodsManagementList, setBrandList and setClassificationGoodsList. The bulk forms take a Collection with an upper-bounded wildcard of the element type. A caller can then pass any list or set of beans, which means importing java.util.Collection.

Null items are skipped by the single-item methods, and a null collection is a no-op for the bulk methods. I am not trying to guard the class in general here. The point is that a selection is a set of real beans. A null element would be parceled as a 0 marker by writeTypedList and come back as null. Consumers that probably iterate and call getId on each entry, as NewBrandCategoryPresenterImpl does with brands, would then hit a null. The bulk form funnels through the single-item form, so both behave the same for null entries.

One subtle case is appending a list to itself. If brandList is already set, addAllBrands(getBrandList()) iterates the very list it is appending to. With an ArrayList that throws ConcurrentModificationException. Iterating over a snapshot copy avoids it: the call doubles the list, which is what the words ask for. When brandList is null, getBrandList() returns a fresh empty list, so the call adds nothing and the field stays null.

The other case to document is sharing. The setters store the reference they receive, so after setGoodsManagementList(selected) the event and the caller hold the same list. Suppose selected holds two beans and the caller then does addGoods(third). Both getGoodsManagementList().size() and selected.size() become 3. This is consistent with how the setters already behave, and ChooseGoodsFragment probably does not reuse selectedGoods after posting the event. Still, the javadoc should say the append goes into the list passed to the setter. If that list is unmodifiable, for example a fixed-size view, the add throws UnsupportedOperationException from the list itself. I prefer to state that rather than silently copy, because a silent copy would break the shared-reference behaviour the setters establish.

Comments also need to stay true. The file header says the list getters never return null and the setters store whatever reference they receive. I extend it to say items can also be appended, and how the stored list is created or reused. The getBrandList comment tells callers they must go through setBrandList. That is now incomplete, so it should name the append methods as well. The goods getter comment only says the fallback list is not stored, and that remains accurate, so I leave it.

Nothing touches id, type, itemId or skuId. The parcel methods and CREATOR stay as they are. The type codes callers switch on, such as 10 for goods in AddCouponPresenter, still mean what they meant. Item ordering follows call order, because each append adds to the end of an ArrayList or of the list the caller supplied.

A test should pin several things. On a new event, one addBrand followed by getBrandList must give a list of size 1 containing that bean, and a second getBrandList call must return the same list instance. The same must hold for goods and classification. addBrand(null) and addAllBrands(null) must leave the getter returning an empty list and the field still unset. So parceling a fresh event after those calls must still give an empty list from the getter, just as before. A self-append with two brands must give four without throwing. After setting a list of two and appending one, the caller's own list must report three. Finally, a round trip through a Parcel after appends must restore the same number of elements in each of the three lists and keep the four ints intact.

I expect these methods to be used by fragments that collect selections incrementally, such as the brand-category and choose-goods screens. They can drop their temporary lists once they switch over. That migration is optional, since setting a whole list keeps working exactly as today.

@@ -2,7 +2,9 @@
  * Bundles a goods selection for passing between screens: three optional lists of goods-management,
  * brand-category and classification items plus four integer identifiers (id, type, itemId, skuId).
  * The list getters never return null, substituting an empty list, while the setters store whatever
- * reference they receive. Parceling writes the three lists with writeTypedList and then the four
+ * reference they receive. Items can also be appended one at a time or in bulk; appending stores a
+ * new ArrayList on first use and otherwise adds to whichever list is already held, skipping null
+ * items. Parceling writes the three lists with writeTypedList and then the four
  * ints, and the protected constructor must read them back in exactly that sequence, using each
  * element type's own CREATOR.
  */
@@ -16,6 +18,7 @@
 import com.synovia.preferred.data.bean.preferred.GoodsManagementBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,7 +114,7 @@
      */
     public List<BrandCategoryIdListBean.ListBean> getBrandList() {
         // When unset, a new empty list is returned on every call; adding to it does not change
-        // this event, so callers must go through setBrandList to store items.
+        // this event, so callers must store items through setBrandList, addBrand or addAllBrands.
         if (brandList == null) {
             return new ArrayList<>();
         }
@@ -120,6 +123,37 @@
 
     public void setBrandList(List<BrandCategoryIdListBean.ListBean> list) {
         this.brandList = list;
+    }
+
+    /**
+     * 追加一个品牌数据
+     * <p>
+     * Appends to the list given to setBrandList, which is shared with the caller, or to a new list
+     * stored on first use. A null item is ignored.
+     */
+    public void addBrand(BrandCategoryIdListBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
+        brandList.add(item);
+    }
+
+    /**
+     * 追加多个品牌数据
+     * <p>
+     * Same rules as addBrand for each element; a null collection changes nothing. Iterates over a
+     * copy, so the stored list may be passed back in.
+     */
+    public void addAllBrands(Collection<? extends BrandCategoryIdListBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (BrandCategoryIdListBean.ListBean item : new ArrayList<>(items)) {
+            addBrand(item);
+        }
     }
 
     /**
@@ -136,6 +170,37 @@
 
     public void setClassificationGoodsList(List<ClassificationGoodsBean.ListBean> classificationGoodsList) {
         this.classificationGoodsList = classificationGoodsList;
+    }
+
+    /**
+     * 追加一个商品分类数据
+     * <p>
+     * Appends to the list given to setClassificationGoodsList, which is shared with the caller, or
+     * to a new list stored on first use. A null item is ignored.
+     */
+    public void addClassificationGoods(ClassificationGoodsBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (classificationGoodsList == null) {
+            classificationGoodsList = new ArrayList<>();
+        }
+        classificationGoodsList.add(item);
+    }
+
+    /**
+     * 追加多个商品分类数据
+     * <p>
+     * Same rules as addClassificationGoods for each element; a null collection changes nothing.
+     * Iterates over a copy, so the stored list may be passed back in.
+     */
+    public void addAllClassificationGoods(Collection<? extends ClassificationGoodsBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (ClassificationGoodsBean.ListBean item : new ArrayList<>(items)) {
+            addClassificationGoods(item);
+        }
     }
 
     /**
@@ -156,6 +221,37 @@
         this.mBeanList = list;
     }
 
+    /**
+     * 追加一个商品管理数据
+     * <p>
+     * Appends to the list given to setGoodsManagementList, which is shared with the caller, or to a
+     * new list stored on first use. A null item is ignored.
+     */
+    public void addGoods(GoodsManagementBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
+        mBeanList.add(item);
+    }
+
+    /**
+     * 追加多个商品管理数据
+     * <p>
+     * Same rules as addGoods for each element; a null collection changes nothing. Iterates over a
+     * copy, so the stored list may be passed back in.
+     */
+    public void addAllGoods(Collection<? extends GoodsManagementBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (GoodsManagementBean.ListBean item : new ArrayList<>(items)) {
+            addGoods(item);
+        }
+    }
+
     public int getId() {
         return id;
     }
